When a player enters or leaves a game while a VERY_HIGH ping packet is still waiting out its debounce delay, that packet keeps the delay of the place the player has just left. The warning can then appear too early or too late. A waiting packet should move with the player and wait out the delay of the new place, counted from the switch. Setting the same state again must not restart the wait.

`setNotifyEnabled` only stores a flag today. `emitToFlow` reads that flag when a VERY_HIGH packet is emitted and picks `pingFlow` or `uiPacketFlow`, and the two flows have separate configurable delays. The choice is therefore made once per packet. If the flag changes while the packet is waiting, nothing takes the packet out of the old flow, and only later packets use the other one. The view model passes its game-in-progress state straight to `setNotifyEnabled`, so this happens whenever a player starts or ends a game at the wrong moment.

Pushing null into the old flow on a switch would stop the wrong delay, but it would also lose the warning. The view model sends a packet only when the connectivity helper says the ping has changed, so an unchanged bad connection probably produces no second packet. The packet has to be remembered and sent again. I keep it in `latestVeryHighPacket`, which `notifyUi` sets for VERY_HIGH and resets to null for every other level. On a real change of the flag, `setNotifyEnabled` clears both flows and emits the remembered packet into the one now selected. I prefer giving it the full new delay to crediting the time already waited, because that needs no clock and matches how a fresh packet is treated.

Suppose the outside delay is 2 seconds and the inside delay is 5 seconds. A VERY_HIGH packet arrives outside a game and the player enters one a second later. At present the packet stays in `uiPacketFlow` and comes due one second into the game. With the new behaviour it moves to `pingFlow` and comes due five seconds after the switch. If a HIGH packet arrives during those five seconds, `latestVeryHighPacket` becomes null and the pending value is cleared as before, so no stale warning follows.

The remembered packet may already have been published when the switch happens. Sending it again should be harmless, because `lastPing` is then VERY_HIGH and the suppression check compares levels once `lastPing` is set. Calling `setNotifyEnabled` with the value it already holds must return early, otherwise repeated calls would keep restarting the delay. Two quick switches also need care: the coroutine reads `isNotifyEnabled` at the moment it emits, not the argument it was started with, so an older switch cannot knowingly choose the flow that was just left. The field is `@Volatile` because `notifyUi` may run on a different thread from the dispatcher.

A test with virtual time should pin down the switch in both directions, checking that the packet arrives once and only after the new delay. It should also cover a repeated call with the same value, a HIGH packet arriving after the switch, and a switch after the VERY_HIGH packet was already published, which must not reach the UI twice.

@@ -36,6 +36,13 @@
      */
     private var lastPing: PING? = null
 
+    /**
+     * Latest packet while it is VERY_HIGH, null once any other level arrives. It may still be
+     * waiting out a debounce delay or may have been published already.
+     */
+    @Volatile
+    private var latestVeryHighPacket: RealTimeConnectivityPacket? = null
+
     private var debouncedPingFlow: Flow<RealTimeConnectivityPacket?>? = null
     private var pingDebounceJob: Job? = null
 
@@ -51,6 +58,7 @@
     private var delayConfig = InternetStripDelayModel()
 
     fun notifyUi(model: RealTimeConnectivityPacket) {
+        latestVeryHighPacket = model.takeIf { it.ping == PING.VERY_HIGH }
         // For example, a VERY_HIGH packet waits out the debounce delay, while a HIGH packet clears
         // pending values and is published at once.
         if (model.ping == PING.VERY_HIGH) {
@@ -72,11 +80,15 @@
 
     private fun emitToFlow(packet: RealTimeConnectivityPacket) {
         launchOnDefaultDispatcher {
-            if (isNotifyEnabled)
-                pingFlow.emit(packet)
-            else
-                uiPacketFlow.emit(packet)
+            emitToSelectedFlow(packet)
         }
+    }
+
+    private suspend fun emitToSelectedFlow(packet: RealTimeConnectivityPacket) {
+        if (isNotifyEnabled)
+            pingFlow.emit(packet)
+        else
+            uiPacketFlow.emit(packet)
     }
 
     /**
@@ -143,9 +155,18 @@
     }
 
     /**
-     * Selects where very high ping packets go: the ping flow when enabled, the UI packet flow otherwise
+     * Selects where very high ping packets go: the ping flow when enabled, the UI packet flow otherwise.
+     * A packet still waiting when the value changes moves to the new flow and waits out its full delay
      */
     fun setNotifyEnabled(isInside : Boolean) {
+        // Setting the same value again must not restart the delay of a waiting packet.
+        if (isNotifyEnabled == isInside) return
+
         this.isNotifyEnabled = isInside
+        launchOnDefaultDispatcher {
+            clearPingDebounceValues()
+            // If this packet was already published, publishIfChanged drops it as a repeated level.
+            latestVeryHighPacket?.let { emitToSelectedFlow(it) }
+        }
     }
 }
